What the log screen remembers about one field (its typed text, its chosen contacts and the card it belongs to) is spread over three separate maps that share only the field id. Deleting a card has to remove the field from each map by hand. Any further kind of value would need the same care, and one forgotten line would leave data behind from a deleted card. Please keep everything about a field together, so that it is dropped as a whole. Callers must see no difference, including that clearing all data leaves fields linked to their cards.

The state of one field currently lives in three maps: `userInputData` for text, `selectedContactsData` for contacts and `fieldToCardMap` for the owning card. Nothing ties them together except that they use the same field id as key. The object therefore has no single thing that represents a field, and every operation that concerns a whole field has to know the full set of maps.

`cleanUpCardData` shows the cost. It filters `fieldToCardMap` for the card, takes the keys, and then removes each key from all three maps. That is correct today, but only because each map is named there. If someone adds a map for another kind of value and misses this loop, the value survives the deletion of its card and nothing fails visibly. `clearAll` has the same dependence on listing maps.

I want one map from field id to a small private `FieldEntry` with three nullable properties: `cardId`, `text` and `contacts`. Removing the entry then removes everything the field has, and a new kind of value becomes a new property that card cleanup covers without further work. The properties are nullable because the existing operations are independent: a field can be registered before any text is saved, or have contacts saved without ever being registered.

I considered keeping the three maps and moving the removals into a shared helper. That would shorten `cleanUpCardData`, but the helper would still be a list of maps to keep up to date by hand. Nesting the fields under their card id is the other obvious structure, but the public functions for text and contacts take only a field id, so each would need a lookup of the card first, and unregistered fields would need a separate place. A flat map with the card id inside the entry fits the existing signatures.

Creation of entries needs one rule. The saving functions, `addContact` and `registerFieldWithCard` go through `entryFor`, which creates the entry on first use. The reading functions and `removeContact` look the entry up directly and never create one, so asking about an unknown field leaves the map as it was. Registering a field that already has text only sets `cardId`, so the text stays, and registering it again with another card overwrites the link as before.

For cleanup, take a field `title` registered with card 7 that has the text `Plan`, and a field `owner` registered with card 8. Under the present lines, `cleanUpCardData(7)` collects the key `title`, removes it from each map and logs a count of 1. Under the new lines, the entry whose `cardId` is 7 is removed in one step, and the difference in map size gives the same 1. In both cases `getTextData("title")` then returns an empty string and `getCardIdForField("owner")` still returns 8. A field with no card has a null `cardId`, which never equals the given id, so it survives cleanup exactly as it does now.

`clearAll` needs more thought. Its comment says that it clears all data, yet it clears only `userInputData` and `selectedContactsData` and leaves `fieldToCardMap` alone. Simply emptying the new map would drop the card links too, and a field that is still in use could then save text that a later cleanup cannot reach. So I keep the links: entries without a card are removed, and the remaining ones have `text` and `contacts` set to null. With `title` on card 7 holding `Plan`, both versions give an empty text and a card id of 7 after `clearAll`. I also reword the comment so that it says this.

The contact lists have sharing behaviour that must survive. `saveContactsList` stores the caller's own list, so later changes to that list show up here, and the comment above that line stays true because the entry holds the same reference. `updateContactsList` still stores a copy. `getContactsList` still returns the stored list itself, or a fresh empty list when there is none.

In `addContact` I take the field's list, or create one and store it in the entry, and then work with that local variable. This replaces the `containsKey` check and the repeated safe calls. The duplicate rule is still by email alone: if the list already has a contact with the email `a@b`, a second one with that email is not added, even if its other details differ. The present condition, `any` not being true, and the new `none` agree for every list.

The public signatures and return types do not change. The adapters that register fields, save text, read contacts and clean up a deleted card keep calling the same functions with the same results. The header comment does have to change, because it names `fieldToCardMap`, which no longer exists.

Tests should pin down the behaviour that the new structure could most easily disturb. One should clean up a card and check that its fields lose text, contacts and link while another card's fields and an unregistered field keep theirs. Another should call `clearAll`, check that `getCardIdForField` still answers, then save new text and confirm that cleanup of that card removes it. A third should change a list after passing it to `saveContactsList` and see the change through `getContactsList`, and check that the same does not happen after `updateContactsList`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide typed-in text and chosen contacts for log fields, keyed by field id, so
- * values outlive the views that edit them. fieldToCardMap links each registered field id to its
- * card id, which lets cleanUpCardData drop all of one card's entries when that card is deleted.
+ * values outlive the views that edit them. Each field has one entry, which also holds the id of
+ * the card it is registered with, so cleanUpCardData can drop all of one card's entries when that
+ * card is deleted.
  * Fields must be registered with their card for that cleanup to reach them.
  */
 package com.welneLia.deloitte.ui.log
@@ -9,45 +10,49 @@
 import com.welneLia.utils.chipView.SimpleContact
 
 object IdeaLogDataManager {
-    // Simple storage maps - no external dependencies
-    private val userInputData = mutableMapOf<String, String>()
-    private val selectedContactsData = mutableMapOf<String, MutableList<SimpleContact>>()
+    /** Everything held for one field. A property is null until it is registered or saved. */
+    private class FieldEntry {
+        var cardId: Int? = null
+        var text: String? = null
+        var contacts: MutableList<SimpleContact>? = null
+    }
     
-    // Card-specific field tracking
-    private val fieldToCardMap = mutableMapOf<String, Int>()
+    // Simple storage map, keyed by field id - no external dependencies
+    private val fieldEntries = mutableMapOf<String, FieldEntry>()
+    
+    // For writing only: creates the entry if the field has none yet
+    private fun entryFor(fieldId: String): FieldEntry {
+        return fieldEntries.getOrPut(fieldId) { FieldEntry() }
+    }
     
     fun registerFieldWithCard(fieldId: String, cardId: Int) {
-        fieldToCardMap[fieldId] = cardId
+        entryFor(fieldId).cardId = cardId
         android.util.Log.d("IdeaLogDebug", "Registered field $fieldId with card $cardId")
     }
     
     fun getCardIdForField(fieldId: String): Int? {
-        return fieldToCardMap[fieldId]
+        return fieldEntries[fieldId]?.cardId
     }
     
     fun cleanUpCardData(cardId: Int) {
-        // filter builds a separate map, so removing entries from fieldToCardMap inside the loop
-        // does not change the key set being iterated.
-        val fieldsToRemove = fieldToCardMap.filter { it.value == cardId }.keys
-        fieldsToRemove.forEach { fieldId ->
-            userInputData.remove(fieldId)
-            selectedContactsData.remove(fieldId)
-            fieldToCardMap.remove(fieldId)
-        }
-        android.util.Log.d("IdeaLogDebug", "Cleaned up ${fieldsToRemove.size} fields for card $cardId")
+        // Removing from the values view removes the whole entry from the map.
+        val sizeBefore = fieldEntries.size
+        fieldEntries.values.removeAll { it.cardId == cardId }
+        val removedCount = sizeBefore - fieldEntries.size
+        android.util.Log.d("IdeaLogDebug", "Cleaned up $removedCount fields for card $cardId")
     }
     
     // Text save/get methods
     
     fun saveTextData(fieldId: String, value: String) {
-        userInputData[fieldId] = value
+        entryFor(fieldId).text = value
         android.util.Log.d("IdeaLogDebug", "Singleton saved: $fieldId = $value")
     }
     
     fun getTextData(fieldId: String): String {
         // An empty string is returned when nothing was saved, so callers cannot tell an absent
         // value from a saved empty one.
-        val value = userInputData[fieldId] ?: ""
+        val value = fieldEntries[fieldId]?.text ?: ""
         android.util.Log.d("IdeaLogDebug", "Singleton retrieved: $fieldId = $value")
         return value
     }
@@ -56,29 +61,29 @@
     fun saveContactsList(fieldId: String, contacts: MutableList<SimpleContact>) {
             // The given list itself is stored, so later changes the caller makes to it show up
             // here.
-            selectedContactsData[fieldId] = contacts
+            entryFor(fieldId).contacts = contacts
 
     }
     
     /** Replaces the field's stored contacts with the given ones (the view's current tokens). */
     fun updateContactsList(fieldId: String, contacts: Collection<SimpleContact>) {
-        selectedContactsData[fieldId] = contacts.toMutableList()
+        entryFor(fieldId).contacts = contacts.toMutableList()
     }
 
     fun getContactsList(fieldId: String): List<SimpleContact> {
-        return selectedContactsData[fieldId] ?: arrayListOf()
+        return fieldEntries[fieldId]?.contacts ?: arrayListOf()
     }
     
     // Add single contact to list
     fun addContact(fieldId: String, contact: SimpleContact) {
-        if (!selectedContactsData.containsKey(fieldId)) {
-            selectedContactsData[fieldId] = mutableListOf()
-        }
+        val entry = entryFor(fieldId)
+        val contacts = entry.contacts
+            ?: mutableListOf<SimpleContact>().also { entry.contacts = it }
 
         // Duplicates are judged by email alone: a second contact with the same email is not added
         // even if other details differ.
-        if (selectedContactsData[fieldId]?.any { it.email == contact.email } != true) {
-            selectedContactsData[fieldId]?.add(contact)
+        if (contacts.none { it.email == contact.email }) {
+            contacts.add(contact)
             android.util.Log.d("IdeaLogDebug", "Added contact with email: ${contact.email}")
         } else {
             android.util.Log.d("IdeaLogDebug", "Contact with email ${contact.email} already exists, not adding duplicate")
@@ -88,12 +93,17 @@
     // Remove contact from list
     fun removeContact(fieldId: String, contact: SimpleContact) {
         // Every stored contact with the same email is removed.
-        selectedContactsData[fieldId]?.removeAll { it.email == contact.email }
+        fieldEntries[fieldId]?.contacts?.removeAll { it.email == contact.email }
     }
     
-    // Clear all data
+    // Clear all text and contacts
     fun clearAll() {
-        userInputData.clear()
-        selectedContactsData.clear()
+        // Registered fields stay linked to their cards, so that cleanUpCardData still reaches
+        // whatever is saved for them afterwards.
+        fieldEntries.values.removeAll { it.cardId == null }
+        fieldEntries.values.forEach { entry ->
+            entry.text = null
+            entry.contacts = null
+        }
     }
 }
